The button row binding only exposes its five buttons as separate fields, and those fields are declared and constructed in name order (btnFive, btnFour, btnOne, btnThree, btnTwo), not in the order the buttons are numbered. Any code that wants to treat the row as a sequence, such as looping over the buttons, acting on "button 3", or checking all of them at once, has to list the five fields by hand in the right order every time. I'd like the binding to offer the buttons by their number and as an ordered, read-only collection, with a clear failure for a number outside the row.

Today the binding holds five public final fields, btnFive, btnFour, btnOne, btnThree and btnTwo, plus the private LinearLayout root. The constructor receives them in that same alphabetical order because bind looks them up alphabetically. The field and parameter order is easy to read as significant, but it is an accident of naming, and nothing in the class expresses the numeric order One to Five that the buttons actually represent. That ordering lives only in callers. The custom view wires each button to its listener one field at a time, and the tab bar test assembles its own list of btnOne through btnFive to compare visibilities. Every such caller repeats the same five-name list and can get it wrong.

What I want is for the binding itself to know the numeric order once. The simplest place to fix that order is the constructor: it already has all five non-null buttons, so it can build a list btnOne, btnTwo, btnThree, btnFour, btnFive and keep it in a private field. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot set or reorder entries through the returned list, and I do not copy on each call because the buttons are final and the list never changes.

On top of that list I add two accessors next to getRoot. getButtons returns the whole ordered list. getButton takes the displayed number, one-based, because that matches the names and how people talk about the row; a zero-based index would invite off-by-one mistakes when someone reads btnOne and passes 1. Numbers below 1 or above the list size throw IndexOutOfBoundsException with a message that states the allowed range and the value given, rather than letting List.get report an index that is one off from what the caller passed.

I considered reordering the fields and the constructor parameters into numeric order instead. That would not help callers iterate, it would make the constructor disagree with the lookup order that bind's comment deliberately documents, and the error message for a missing view depends on that lookup order. Leaving bind, the fields and the constructor signature alone keeps every existing use compiling and behaving identically: btnOne through btnFive stay public, inflate and bind still return the same binding, and a missing btnOne still produces the same NullPointerException naming btnOne. I also considered a separate static helper that builds the list from a binding, but the list belongs with the instance that owns the views, and building it once in the private constructor means bind, the only place instances are created, produces it for free.

For examples: with a fully bound row, getButton(3) returns the same object as btnThree, and getButtons().get(0) is btnOne even though btnFive is the first field declared. getButton(5) is btnFive. getButton(0) throws IndexOutOfBoundsException with the message "Button number must be between 1 and 5, was 0", and getButton(6) gives "... was 6". Under the present code there is no way to ask for "button 3" at all; a caller has to know to read btnThree.

Edge cases are mostly handled by what already exists. The list can never contain null, because bind breaks out to its NullPointerException before the constructor runs if any lookup fails, and the constructor is private so no other path can pass nulls in. Attempts to modify the returned list throw UnsupportedOperationException, which is the behaviour I want. The size bound is taken from the list rather than a hard-coded 5, so the check and the message stay correct if the row ever grows along with the layout.

Beyond the new private field, the constructor assignment, the two methods and the java.util imports, the class javadoc needs a sentence saying the numbered accessors follow numeric order, since the existing doc comments stress name order and a reader could otherwise assume the list follows the fields. The constructor comment about name order stays true, as the parameter order does not change.

A test should bind the same row the tab bar test uses and pin down that getButtons() equals the list of btnOne to btnFive by identity, that getButton(n) for 1 through 5 returns the matching field, that 0 and 6 throw IndexOutOfBoundsException with the range in the message, and that adding to or setting an element of getButtons() throws UnsupportedOperationException.

@@ -18,10 +18,21 @@
 import online.drasavel.sdk.R;
 import online.drasavel.sdk.ui.views.ItemButtonCustomView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding for R.layout.button_custom_view. The root view must be a LinearLayout.
+ * View binding for R.layout.button_custom_view. The root view must be a LinearLayout. Besides the
+ * fields, the buttons can be reached by their number through getButton and getButtons, which
+ * follow numeric order rather than the name order of the fields.
  */
 public final class ButtonCustomViewBinding implements ViewBinding {
+    /**
+     * btnOne to btnFive in numeric order, fixed at construction.
+     */
+    @NonNull
+    private final List<ItemButtonCustomView> buttons;
     @NonNull
     public final ItemButtonCustomView btnFive;
     @NonNull
@@ -48,6 +59,9 @@
         this.btnOne = btnOne;
         this.btnThree = btnThree;
         this.btnTwo = btnTwo;
+        // Numeric order, independent of the name order the parameters arrive in.
+        this.buttons = Collections.unmodifiableList(
+            Arrays.asList(btnOne, btnTwo, btnThree, btnFour, btnFive));
     }
 
     /**
@@ -110,6 +124,29 @@
     }
 
     /**
+     * Returns the five buttons in numeric order, btnOne first and btnFive last, so callers can
+     * iterate them in the order they are numbered. The list cannot be modified.
+     */
+    @NonNull
+    public List<ItemButtonCustomView> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button with the given number, 1 for btnOne through 5 for btnFive.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of buttons
+     */
+    @NonNull
+    public ItemButtonCustomView getButton(int number) {
+        if (number < 1 || number > buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                "Button number must be between 1 and " + buttons.size() + ", was " + number);
+        }
+        return buttons.get(number - 1);
+    }
+
+    /**
      * Returns the LinearLayout type so callers can use its methods without a cast.
      */
     @Override
